The test base can only read a prompt's answer immediately after handing it to the form. If the form answers from background work, or turns the prompt down, the helpers give back null, and a test cannot tell "no answer yet" from "cancelled" from "answered with nothing". Tests need to know whether the form has answered and whether it confirmed or refused. They also need to wait for a late answer without writing their own conditions. When such a wait times out, the failure should say what was being awaited instead of being a bare assertion error.

Today `send` builds its `JsPromptResult` with a receiver that does nothing, `r -> { }`, runs the main looper once with `idle(0)`, and returns the result. `ask` reads `getStringResult()` straight away. The result object itself records the answer, but nothing in the test base records the moment the form completes the prompt. A `JsResult` calls its receiver when it is confirmed or cancelled, and that call is exactly the signal the base throws away.

This has two consequences. First, if the form answers on a later turn, after background work or a posted callback, `ask` returns whatever the string result held at that instant, which is null. The test then compares against null and fails with a misleading message, or worse, passes a null check by accident. Second, a prompt the form cancels also leaves the string result null. So a test cannot distinguish a refusal from a confirmation with an empty answer, or from no answer at all.

The fix rests on the receiver. I keep a set of the results whose receiver has fired, and `send` hands a receiver that adds the completed result to it. The receiver may well be invoked from whatever thread the form answers on, which is probably a background thread for network or file work. So the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` rather than a plain `ArrayList`. `JsResult` does not override equality, so the set works by identity, which is what I want. Each test gets a fresh instance of the class under the JUnit runner, so the set does not carry over between tests.

On top of that I offer three small queries. `answered(result)` says whether the form has completed the prompt either way. `refused(result)` says it completed it without confirming, using the result's own `getResult()`, which is true only after a confirm. `answer(result)` waits until the prompt is answered, asserts that it was confirmed and returns the string. A convenience, `askAndWait(message)`, does for late answers what `ask` does for immediate ones: it sends to the current form and then waits for the answer.

I considered changing `ask` itself to wait and assert. That would be tidier, but `ask` is in wide use for immediate answers such as the geolocation and runurl checks, which expect "{lat:0,lng:0}" and "Ok". Some test may rely on `ask` returning null for a prompt that is never answered, and making it fail would silently change what existing cases check. So `ask` keeps its exact behaviour, and the waiting variant sits beside it.

The waiting reuses `waitFor`. That loop runs up to 500 rounds of a 20 ms sleep plus `idle(0)`, so it allows roughly ten seconds, and then it calls `assertTrue(condition.getAsBoolean())` with no message. A timed-out wait for an answer would then report only an AssertionError with no text. I give `waitFor` a second form that takes a description and fails with "timed out waiting for " followed by that description. The existing one-argument form delegates with "the condition to hold", so every current caller still waits the same way and passes or fails in the same cases. Only the failure text gains words. The static import of `assertTrue` already covers the overload with a message, so no new assertion import is needed.

In `answer`, the refusal check is a separate assertion with its own text, "the form turned the prompt down". That way a test sees whether the problem was silence or a cancel. If a test expects a refusal, it uses `waitFor` with `answered` and then checks `refused`, rather than `answer`.

Take an example. The form gets "{method:'geolocation'}" and confirms synchronously with "{lat:0,lng:0}". Before and after, `ask` returns "{lat:0,lng:0}". Now `answered(result)` is also true and `refused(result)` is false, and `answer(result)` returns the same string without sleeping, because the condition already holds on the first check. Now suppose a form posts its answer from a worker thread after some work. Under the present lines `ask` returns null. Under the new lines `ask` still returns null, but `askAndWait` sleeps and idles until the receiver fires and then returns the real string. If the form calls cancel instead, `askAndWait` fails with "the form turned the prompt down", and `refused` reports true.

One edge case is a result that completes during the `idle(0)` inside `send`. The receiver has fired by then, so the set already holds it and the waits return at once. Another is a form that never answers. `answered` stays false, and `answer` fails after the usual timeout with "timed out waiting for the form to answer the prompt". I name the field `answers` so it does not read the same as the `answered` query.

A test of these helpers should pin down three things. First, an immediately confirmed prompt counts as answered and not refused. Second, a cancelled prompt counts as answered and refused, and `answer` on it fails with the refusal text. Third, a prompt that is never completed makes `answer` time out with the descriptive message. The imports needed are `JsResult` for the set's element type, and `Collections`, `Set` and `ConcurrentHashMap` from the standard library.

@@ -10,10 +10,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -25,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     PageHolder page;
+
+    /** The prompts the form has answered, by confirming or by cancelling; it may answer from any thread. */
+    final Set<JsResult> answers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,9 +66,9 @@
         return new MyUtils().parPath + name + ".makeapp";
     }
 
-    /** Hands the message to the form as its page would; the result holds the answer once given. */
+    /** Hands the message to the form as its page would; the result holds the answer once given, and counts as answered from then on. */
     JsPromptResult send(WvCustom wv, String message) {
-        JsPromptResult result = new JsPromptResult(r -> { });
+        JsPromptResult result = new JsPromptResult(r -> answers.add(r));
         shadowOf(wv).getWebChromeClient().onJsPrompt(wv, "", "", message, result);
         idle(0);
         return result;
@@ -69,6 +76,28 @@
 
     String ask(String message) {
         return send(page.getCurrentForm(), message).getStringResult();
+    }
+
+    /** As ask, for messages the form answers only after background work. */
+    String askAndWait(String message) throws InterruptedException {
+        return answer(send(page.getCurrentForm(), message));
+    }
+
+    /** Whether the form has answered the prompt yet, either way. */
+    boolean answered(JsPromptResult result) {
+        return answers.contains(result);
+    }
+
+    /** Whether the form has turned the prompt down rather than confirming it. */
+    boolean refused(JsPromptResult result) {
+        return answered(result) && !result.getResult();
+    }
+
+    /** Lets background work run until the form answers; fails unless it confirms, and gives the answer. */
+    String answer(JsPromptResult result) throws InterruptedException {
+        waitFor("the form to answer the prompt", () -> answered(result));
+        assertTrue("the form turned the prompt down", result.getResult());
+        return result.getStringResult();
     }
 
     String script(WvCustom wv) {
@@ -81,11 +110,16 @@
 
     /** Lets the app's background work run until the condition holds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As above; on a timeout the failure names what was awaited. */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(0);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The rows of a query on a data file, each as its columns joined by '|'. */
